The recorded path overlay always takes two seconds to grow from start to end, whatever path it is given. A long route rushes past too fast to follow, and a short one crawls. Let the screen showing the overlay choose how long the next run takes, and read that choice back. Lengths that are not positive should be refused. Screens that choose nothing must keep today's two seconds.

Every call to setPath builds a fresh ValueAnimator from 0 to 1 and gives it ANIM_DURATION, a private constant of 2000 milliseconds. Because the interpolator is linear, the fraction depends only on elapsed time, never on how much there is to draw. A path with a handful of points and one covering a whole shift both finish in two seconds, and the host has no means to alter that. The screen that supplies the path is in a better position to judge a suitable pace than this view is.

I want the length to be a property of the view, set before setPath and held until it is set again. Deriving it inside the view from the size of the path is tempting, but that would change the timing for everyone who uses the overlay today and would need knowledge of RecordPathAnimUtil that I would have to check first. Passing the length along with each path is another option, but a host will probably want one pace for several paths, so a setting on the view fits better. The constant stays as the starting value, so WorkerPathFragment, which calls setPath with only the path, still gets 2000 milliseconds.

The setting applies from the next setPath onwards. A run already under way keeps its pace: altering the duration of a live animator would shift the elapsed fraction, and the line would jump forward or shrink back. The comment on the setter has to say this plainly, since someone who calls it just after setPath would otherwise expect an immediate effect.

With the present lines, a path that is 1000 milliseconds into its run stands at about 0.5, and nothing can change that. With the new lines and a chosen length of 6000, the same moment gives about 0.17, and 0.5 is reached at 3000 milliseconds. With a chosen length of 500, the path is whole after half a second. These figures assume the system's own animator speed setting is at its normal value.

Zero and negative lengths need a decision. ValueAnimator itself refuses a negative duration, but only once setPath runs, which is far from the mistake. It accepts zero, yet then the path would not grow at all, and WorkerPathFragment probably registers its end listener just after setPath, so a run that is over almost at once is a risk I would rather not open. I therefore refuse anything below 1 in the setter with an IllegalArgumentException, which leaves the earlier value in place. A test should pin down that a new view reports 2000, that a chosen value is reported back and used by the next run, that a running animation is not disturbed by a later choice, and that 0 and -1 are rejected without altering the stored length.

@@ -20,11 +20,13 @@
  * told once.
  */
 public class RecordPathView extends View {
+    /** How long a run takes, in milliseconds, unless setAnimDuration chooses otherwise. */
     private static final long ANIM_DURATION = 2000;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RecordPathAnimUtil path;
     private float fraction;
+    private long animDuration = ANIM_DURATION;
     private ValueAnimator animator;
     private OnAnimEnd onAnimEnd;
 
@@ -50,14 +52,35 @@
     }
 
     /**
-     * Shows this path and animates it from nothing to whole. An empty path clears the overlay.
+     * Chooses how long the path takes to grow from nothing to whole. It holds from the next setPath
+     * on; a run already under way keeps its pace.
+     *
+     * @param millis length of a run in milliseconds, at least 1
+     */
+    public void setAnimDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Animation duration must be positive: " + millis);
+        }
+        animDuration = millis;
+    }
+
+    /**
+     * The length in milliseconds that the next setPath gives its run.
+     */
+    public long getAnimDuration() {
+        return animDuration;
+    }
+
+    /**
+     * Shows this path and animates it from nothing to whole, over the length that setAnimDuration
+     * chose. An empty path clears the overlay.
      */
     public void setPath(RecordPathAnimUtil path) {
         cancelAnim();
         this.path = path;
         fraction = 0;
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(ANIM_DURATION);
+        animator.setDuration(animDuration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
             fraction = (float) animation.getAnimatedValue();
